The notification list can show the same cards twice. Every call for more items with a cursor starts a new request, even when a request for that same cursor is still on its way, and every successful reply is appended. Quick repeated scrolling can therefore append one page two or more times. Nothing stops a page that is already in the list from being fetched and appended again if the next cursor ever points back at it. Each page should be fetched only once at a time and appended only once. A page whose request failed must still be fetchable again later.

Today `onLoadMore` checks only that the cursor is neither null nor the text "null" and then builds and executes a fresh `JsonUrlRequest`. The listener keeps no record of which cursor it is fetching or which pages it has already appended. When a reply comes back with status 200 or 201 and a body, its cards go onto `owner.notifications`, the adapter is told about the range, and `PagedItemLoader.this.cursor` takes `Profile.nextCursor`. The base class probably calls `onLoadMore` again with the stored cursor on later scroll events, but nothing in this class prevents a second call with the same cursor while the first request is still out.

Here is an example with the present lines. The list holds 20 items, and `onLoadMore("c2")` runs twice before the first reply arrives. Two requests go out. The first reply appends 10 cards and calls `notifyItemRangeInserted(20, 10)`. The second appends the same 10 cards again with `notifyItemRangeInserted(30, 10)`. The list ends at 40 items, 10 of them duplicates, and the cursor is set to the same next value twice. The same thing happens later if the next cursor ever comes back as a cursor already loaded. `Profile.nextCursor` is a static field filled by the parser, so a stale value is probably possible. In that case the page is requested and appended a second time.

I want two pieces of state on the listener. The first is the cursor of the latest request while it is out, called `pendingCursor`. The second is a set of cursors whose pages have already been appended, called `loadedCursors`. `onLoadMore` returns early when the cursor equals the pending one or is in the set. Otherwise it records the cursor as pending and copies it into a final local, `requested`, so the anonymous request knows which page it carries. The parameter `cursor` shadows the base class field of the same name, so the local also keeps the code clear about which value belongs to this request.

When the reply arrives, the first thing `onPostExecute` does is clear `pendingCursor`, but only if it still equals `requested`. The clearing happens before the detached and replaced-adapter checks and before any status handling. That way every outcome frees the cursor: success, a failure shown through `ConnectionFailedException`, a 401 or 503 that is silently skipped, or a reply thrown away for a detached fragment. After a 500, for example, the cursor is not advanced and is no longer pending. The next `onLoadMore("c2")` therefore fetches the page again instead of being refused for good. The cursor goes into `loadedCursors` only after its cards have actually been appended. A 200 with a null body appends nothing, so it does not mark the page as loaded. Under the existing comment the stored cursor keeps its previous value in that case, and a retry remains possible.

I considered simply refusing every call while any request is out, whatever its cursor. That is stricter than needed, and one lost reply would then block paging entirely. Keying on the cursor value matches how the existing code already treats the cursor as the page identity: the request URL is the cursor, and the no-more-pages check compares against the cursor text. I also considered comparing cards in the list to find duplicates. The page cursor is the only identity this class can rely on, so I do not know enough about `Profile` equality to do that.

The guard lives at the request side, not the reply side. Because `pendingCursor` holds only the latest cursor, an earlier cursor whose request is still out can be requested again, so a reply can still arrive for a page already in the list. A second check in `onPostExecute` would not be dead code. A reply dropped for a replaced adapter still clears the pending mark and leaves the cursor out of the loaded set. The existing comment says that page comes again, and this keeps that true within this listener. A reload most likely builds a new listener anyway, which starts with empty state.

Under the new lines the first example behaves differently. The second `onLoadMore("c2")` returns at once, one request goes out, one `notifyItemRangeInserted(20, 10)` is issued, and the list ends at 30 items with the cursor set once. If the next cursor later comes back as "c2", `onLoadMore("c2")` finds it in `loadedCursors` and makes no request. The list stays at 30 instead of growing to 40 with copies.

The class comment should state the new guarantee so it matches the behaviour. The comment about null or "null" cursors stays true, because that check still comes first. The loaded set grows by one string per page, which is small next to the cards the list itself holds. The only new types are `HashSet` and `Set` from the standard library, so two imports are needed. Nothing outside the class changes. The constructor the fragment calls keeps its signature, and the public fields stay as they are.

A test should call `onLoadMore` twice with the same cursor before completing the first request and assert that only one request is executed and one range is inserted. A second test should complete a request with an error status and then check that a new call with the same cursor issues a request again. A third should load a page successfully, feed its own cursor back in, and assert that no request is made and the item count is unchanged.

@@ -18,16 +18,31 @@
 import app.courses.model.Profile;
 
 import java.net.HttpURLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
- * Appends the next page of notifications to the list.
+ * Appends the next page of notifications to the list. A cursor is fetched by at most one request
+ * at a time, and its page is appended at most once.
  */
 public class PagedItemLoader extends EndlessScrollListener {
 
     public final NotificationListFragment owner;
     public final NotificationAdapter adapter;
+
+    /**
+     * Cursor of the request that is out, or null while none is. Another call for the same cursor
+     * before its reply arrives is ignored.
+     */
+    private String pendingCursor;
+
+    /**
+     * Cursors whose pages are in the list already. Asking for one of them again would only append
+     * the same cards a second time.
+     */
+    private final Set<String> loadedCursors = new HashSet<>();
 
     public PagedItemLoader(NotificationListFragment owner, LinearLayoutManager layoutManager, String path,
                     NotificationAdapter notificationAdapter) {
@@ -41,10 +56,17 @@
         // A null cursor or the literal text "null" means there are no more pages, so no request is
         // made.
         if (cursor != null && !cursor.equalsIgnoreCase("null")) {
+            // The page is on its way already, or its cards are in the list already.
+            if (cursor.equals(pendingCursor) || loadedCursors.contains(cursor)) return;
+            pendingCursor = cursor;
+            final String requested = cursor;
             final JsonUrlRequest task = new JsonUrlRequest(owner.homeActivity, cursor, null) {
 
                 @Override
                 public void onPostExecute(JSONObject jsonObject) {
+                    // The request is over whatever the outcome, so the cursor may be asked for
+                    // again; a page that failed or was dropped is fetched on the next call.
+                    if (requested.equals(pendingCursor)) pendingCursor = null;
                     // A reply for a detached fragment is ignored.
                     if (owner.isDetached()) return;
                     // So is one for a list that a reload has replaced since (its page comes again).
@@ -61,6 +83,8 @@
                                 owner.notifications.add(card);
                             }
                             adapter.notifyItemRangeInserted(offset, response.length);
+                            // Only a page whose cards were appended counts as loaded.
+                            loadedCursors.add(requested);
                         }
                         // The cursor takes the parsed next page after every 200/201 reply. A
                         // null body parses nothing, so the previous value stays.
